The back behaviour of the rewards flow is written out by hand on every screen that offers it: try to go back one destination, and close the host activity if that fails. The same rule appears eight times across the main rewards, requested reward and tutorial graphs, and the only comment explaining it sits on the home screen and speaks of navigateUp, a name the other screens do not use. State the rule once, with its explanation, and have all eight screens follow it. What the user sees when going back or closing must not change.

Each screen callback that leaves a destination holds the same two statements: call navController.popBackStack(), and if it returns false, call closeActivity(). I count eight copies. One is passed as navigateUp on the home screen, one as onBackScreen on the reward list, five as onBackClick on the detail, referral, history and two requested reward destinations, and one as closeTutorial on the tutorial. The parameter names differ because the screens differ, but the bodies are identical.

The cost is less the line count than the fact that this is one rule with eight places to get it wrong. If the negation were dropped in one copy, that screen would close the activity after a successful pop, and nothing nearby would show that it had drifted from the rest. A new destination also has to copy the block from a neighbour, which invites exactly that kind of slip.

The comment above RewardsHomeScreen shows the same strain. It says that every navigateUp in these graphs calls closeActivity only when popBackStack() returns false. The behaviour it describes is right, but navigateUp is only the home screen's parameter name. Someone working on the tutorial's closeTutorial has little reason to look there. The explanation belongs beside the rule itself, so once the rule has a single home the comment should move with it.

I want a small private extension on NavHostController that takes closeActivity and does the pop and the fallback. I call it popBackStackOrClose, because that names both outcomes in the order they are tried. All three graph functions already receive a NavHostController and a closeActivity of type () -> Unit, so the helper needs nothing new from callers and no new import. The public signatures stay as they are.

The nearest alternative is a local value at the top of each graph function, something like a goBack lambda shared by its destinations. That would tidy the main graph, but the rule would still be written three times, once per function, and for the requested reward and tutorial graphs, which each have a single use, it would save nothing. Another option is to fold the pop into closeActivity where the graphs are called. That would change what callers have to supply and blur a parameter that today means only closing, so I reject it.

Two cases cover the behaviour. Suppose the user opens the reward list from home and goes back: popBackStack() returns true, so the present condition is false and closeActivity is not called. With the helper the same call is made on the same controller, returns true, and closeActivity is again left alone. Now suppose popBackStack() returns false: today closeActivity() runs once, and through the helper it also runs once, after the failed pop. The order of the two calls and the number of times each happens stay the same in both cases.

The lambdas handed to the screens keep their shape too. Each still takes no arguments and captures navController and closeActivity, and the work still happens when the callback is invoked, not while the graph is being built. That last point matters: the helper call has to stay inside braces, since writing it directly as the argument would pass Unit where a function is expected and would not compile. The helper returns Unit, just as the present if statement without an else leaves the lambda with nothing useful to return.

The two requested reward destinations deserve a glance, because they are the easiest to treat differently. One reads its data from the arguments bundle with deserialize, the other uses the redeemViewData object passed in by its caller. Only their back callback is shared, so I leave the data lines alone. Merging those screens would be a separate question about where the data comes from, and it would obscure a change that is meant to be purely about going back.

I keep the helper private to the file. The rule as phrased here, with closeActivity as the fallback, belongs to these graphs, and nothing suggests that other flows want the same fallback. If another graph ever does, widening the visibility is a small step, while withdrawing a function that others already use is harder.

Any tests for this should go through the graphs and not the helper, since the observable behaviour is what must hold. Two checks are worth pinning down: going back from the reward list after navigating there from home returns to home without invoking closeActivity, and invoking the back callback when popBackStack() returns false invokes closeActivity exactly once. Repeating the second check for the requested reward and tutorial graphs would confirm that each passes its own closeActivity through. Otherwise a careful read of the eight callbacks should be enough, as each becomes the same single call.

@@ -25,6 +25,15 @@
 import com.zalnerix.common.entities.uimodel.rewards.home.RedeemViewData
 import com.zalnerix.common.entities.uimodel.rewards.redeem.RewardRedeemProduct
 
+/**
+ * The one way to leave a screen in these graphs: goes back one destination, and calls
+ * closeActivity only when popBackStack() returns false.
+ */
+private fun NavHostController.popBackStackOrClose(closeActivity: () -> Unit) {
+    if (!popBackStack())
+        closeActivity()
+}
+
 @ExperimentalComposeUiApi
 @Composable
 fun buildRewardsNavGraph(navController: NavHostController, startRoute: String = "", navShowTutorial: () -> Unit, closeActivity: () -> Unit) {
@@ -39,13 +48,8 @@
         composable(
             route = rewardsRoute
         ) {
-            // Every navigateUp in these graphs calls closeActivity only when navController.popBackStack()
-            // returns false.
             RewardsHomeScreen(
-                navigateUp = {
-                    if (!navController.popBackStack())
-                        closeActivity()
-                },
+                navigateUp = { navController.popBackStackOrClose(closeActivity) },
                 navigateHistoryRewards = {
                     navController.navigate(route = showRewardsRoute.routePattern)
                 },
@@ -65,10 +69,7 @@
             route = showRewardsRoute,
         ) {
             RewardRedeemScreen(
-                onBackScreen = {
-                    if (!navController.popBackStack())
-                        closeActivity()
-                },
+                onBackScreen = { navController.popBackStackOrClose(closeActivity) },
                 onClickReward = { rewardProduct, currentPoints ->
                     navController.navigate(route = showRewardDetailRoute.buildRoute(rewardProduct, currentPoints))
                 }
@@ -83,10 +84,7 @@
             RewardRedeemScreen(
                 product = it.arguments?.deserialize("rewardProduct", RewardRedeemProduct::class.java),
                 points = it.arguments?.getInt("currentPoints") ?: 0,
-                onBackClick = {
-                    if (!navController.popBackStack())
-                        closeActivity()
-                }
+                onBackClick = { navController.popBackStackOrClose(closeActivity) }
             )
         }
 
@@ -96,10 +94,7 @@
             // A missing bundle or a null deserialize result leaves urlAmbassador as an empty
             // string.
             AmbassadorScreen(
-                onBackClick = {
-                    if (!navController.popBackStack())
-                        closeActivity()
-                },
+                onBackClick = { navController.popBackStackOrClose(closeActivity) },
                 urlAmbassador = it.arguments?.deserialize("urlAmbassador", String::class.java) ?: ""
             )
         }
@@ -108,10 +103,7 @@
             route = historyRewardsRoute,
         ) {
             HistoryRoute(
-                onBackClick = {
-                    if (!navController.popBackStack())
-                        closeActivity()
-                }
+                onBackClick = { navController.popBackStackOrClose(closeActivity) }
             )
         }
 
@@ -122,10 +114,7 @@
             // data may be null.
             RedeemRewardScreen(
                 data = it.arguments?.deserialize("redeemViewData", RedeemViewData::class.java),
-                onBackClick = {
-                    if (!navController.popBackStack())
-                        closeActivity()
-                }
+                onBackClick = { navController.popBackStackOrClose(closeActivity) }
             )
         }
     }
@@ -148,10 +137,7 @@
         ) {
             RedeemRewardScreen(
                 data = redeemViewData,
-                onBackClick = {
-                    if (!navController.popBackStack())
-                        closeActivity()
-                }
+                onBackClick = { navController.popBackStackOrClose(closeActivity) }
             )
         }
     }
@@ -188,10 +174,7 @@
             route = rewardsTutorialRoute,
         ) {
             RewardsTutorial(
-                closeTutorial = {
-                    if (!navController.popBackStack())
-                        closeActivity()
-                }
+                closeTutorial = { navController.popBackStackOrClose(closeActivity) }
             )
         }
 
